The multipart upload takes a tag argument like every other request method, but it ignores it and enqueues the upload untagged. A screen that cancels its pending requests by tag, for example when it closes, cannot cancel its own upload, so the upload's callbacks can still reach the closed screen. The upload should be queued under the tag the caller passes, as the other requests are.

Every method in this class takes a tag and hands it to NexgTvApplication.getInstance().addToRequestQueue together with the request. The one exception is makeMultiPartRequest. It accepts a tag and builds the request the same way, but then calls the one-argument addToRequestQueue(request), so the tag is dropped. The comment above that call even points out the difference from the other methods. Nothing in the method explains it, and the caller clearly expects the tag to matter. The profile OTP screen passes "ProfileOtp" for exactly this upload.

The tag is probably what the application object sets on the request so a screen can later cancel everything it started with a single call by tag. An untagged upload probably gets the queue's default tag, or none at all. Cancelling "ProfileOtp" would then miss it. The upload has a 150000 ms timeout, so it can easily outlive the screen that started it. When it finishes, its success or error callback still reaches apiResponseListener, which is that screen. This is the classic way a late callback touches a finished activity. The fix is to queue the multipart request under the caller's tag, the same way as the string requests.

I thought about tagging the request myself with setTag before enqueueing it, but that would skip whatever extra handling the two-argument addToRequestQueue applies. That handling probably includes a fallback default when the tag is empty, and it is probably why every other method goes through it. Calling the same overload the rest of the class uses keeps all requests on one path. Nothing else about the upload changes: the URL built by urlBuilder with null params, the two headers read on each call, the file and params handed to MultipartRequest, the single attempt and the 150000 ms timeout all stay as they are. The comment above the enqueue call becomes false and has to say that the tag is passed like in the other methods.

For an example, take the call from the profile OTP screen with tag "ProfileOtp". Today the upload sits in the queue under whatever the one-argument overload assigns, and cancelling "ProfileOtp" leaves it running, so its response still calls onResponse with the screen's requestCode. Afterwards the upload carries "ProfileOtp", and the same cancel call removes it, so no callback fires. If a caller passes an empty or null tag, the result is whatever the two-argument overload does with such a tag, which is probably its default. That still needs to be checked in the application class.

A test should enqueue a multipart upload with a known tag, cancel that tag at once on the request queue, and assert that the listener receives neither onResponse nor onError. A second check should confirm that an upload which is not cancelled still delivers its response with the caller's requestCode.

@@ -364,9 +364,9 @@
                 150000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Enqueued with the one-argument addToRequestQueue, unlike the other methods, which also
-        // pass their tag.
-        NexgTvApplication.getInstance().addToRequestQueue(request);
+        // Enqueued with the caller's tag like the other methods, so cancelling pending requests by
+        // that tag also cancels this upload.
+        NexgTvApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
